The pixel size of a thumbnail is worked out twice from the same dp width and height: once when the image view is created and again when its gray placeholder drawable is built. The drawable is meant to fill exactly the box the view occupies, but that only holds because two separate copies of the conversion happen to agree. Work the box size out in one place per render and have the view and the drawable both use it. Callers keep passing dp, and the view size, drawable size, corner radius, colour and image request must stay as they are.

A thumbnail has one box, width by height in dp, and two things must match it in pixels: the layout params of the ImageView and the intrinsic size of the rounded gray drawable. Today each side gets there alone. Placeholder holds a Context and the two floats and calls UiUtils.dpToPx twice in its write method; Loader holds the same three values plus the url and makes the same two calls in its own write method.

The cause is that render hands over dp values and leaves the conversion to whoever needs pixels. The comment above setIntrinsicWidth says the drawable fills the same box as the view, yet nothing enforces that. If someone adjusts the conversion in Placeholder, say to clamp or round differently, and misses Loader, the drawable quietly stops matching the view and that comment becomes false.

I convert in render, directly after the Context is read from the composer, into widthPx and heightPx. Both objects then receive those two ints. That spot fits because the Context is the very one both classes already store and convert with, so the inputs to dpToPx are the same as before. It also sits inside the branch guarded by the dirty check, so a skipped run still does no conversion.

Placeholder gets simpler than I first expect. Its only use for the stored Context is the conversion, since the ImageView is built on the Context passed to write. Once it receives pixels, that field has no job left, and the class no longer juggles two Contexts with different roles. Its comment about where the pixel size comes from has to say that render converts it. Loader still needs its Context for the corner radius, the colour lookup and Glide.with, so that field stays.

There are other ways to do this. A shared base class for Placeholder and Loader could hold the Context and the two floats, but it would remove only repeated fields and still convert twice. A static helper returning the size would share the formula, yet each class would still call it separately and Placeholder would still carry a Context just for that. I could also let Loader read the size back from the view's layout params, but that ties the drawable to whatever the params hold at that moment, which a host may have altered. Passing two ints is the plainest option.

The local classes could capture widthPx and heightPx from render without any fields. I keep explicit fields and constructor parameters because that is how these classes already take their values. The field names match the locals in render, as width and height do now, and inside write the field is the one that is read.

Take width 120 and height 80 on a screen with density 2, and assume dpToPx is a plain density multiplication, which it probably is. Under the present code Placeholder computes 240 and 160 for the layout params, and Loader later computes 240 and 160 again for the drawable. Under the new code render computes 240 and 160 once and both get those numbers. For 60.5 dp at density 1.5 the product is 90.75; whichever way dpToPx rounds it, there is one int per render and both sides hold it. The radius still comes from converting 12.0f inside Loader and comes out as it does now.

What does shift is when the conversion happens. It now runs during render rather than when each write method is called, so a run that is not skipped does two conversions even if neither object ends up being invoked. That is cheap arithmetic. In theory the density could change between render and a later write call, and the old code would then pick up the new value in that call. A density change probably brings a fresh render through the composer's Context anyway, but that is worth checking against how setScaleX.IconCompatParcelizer schedules the two objects.

The behaviour on a size change stays intact. Both objects are allocated on every run that is not skipped, so a new width or height produces new pixel values and new objects holding them. The comment above the setScaleX call says both capture width and height, which stops being accurate, so it has to speak of the converted pixel size. The class header should mention the conversion too, and the comment on the Context must no longer claim that Placeholder uses it.

A test should render a thumbnail at a density above 1 and check that the view's layout params and the placeholder drawable's intrinsic size are equal and match dpToPx for the given dp. A fractional size such as 60.5 is the useful case, since rounding is where separate conversions would drift apart. A second render with a different size should show the drawable built for that run carrying the new pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows an image view of width by height dp whose picture is requested from url through Glide,
- * with a rounded light-gray drawable of the same size. render reads a Context from the composer.
+ * with a rounded light-gray drawable of the same size. render reads a Context from the composer
+ * and converts width and height to pixels with it, once for both the view and the drawable.
  * It then passes a Placeholder that builds the view and a Loader that starts the request to
  * setScaleX.IconCompatParcelizer. It uses the same three-bit groups as ConditionalContent for
  * width, height and url. It registers a Retry with the scope so a restart calls render again with
@@ -39,31 +40,31 @@
             dirty |= composer.IconCompatParcelizer(url) ? 256 : 128;
         }
         if ((dirty & 731) != 146 || !composer.ParcelableVolumeInfo()) {
-            // This Context, looked up with the key from onScrollStateChanged.write(), is what
-            // Placeholder and Loader use for dp conversion, colour lookup and Glide.with.
+            // This Context, looked up with the key from onScrollStateChanged.write(), converts the
+            // dp size here and is what Loader uses for its corner radius, colour lookup and
+            // Glide.with.
             Context context = (Context) composer.read((getLastChildRect) onScrollStateChanged.write());
-            // Creates an ImageView sized in dp.
+            // Converted once, so the view and its placeholder drawable share the same pixel box.
+            int widthPx = UiUtils.dpToPx(context, width);
+            int heightPx = UiUtils.dpToPx(context, height);
+            // Creates an ImageView of the given pixel size.
             final class Placeholder extends parseUnsignedVarintLength implements ensureArrayCapacity {
-                private Context context;
-                private float width;
-                private float height;
+                private int widthPx;
+                private int heightPx;
 
-                Placeholder(Context context, float width, float height) {
+                Placeholder(int widthPx, int heightPx) {
                     super(1);
-                    this.context = context;
-                    this.width = width;
-                    this.height = height;
+                    this.widthPx = widthPx;
+                    this.heightPx = heightPx;
                 }
 
                 @Override
                 public final Object write(Object obj) {
                     // The view itself is created on the Context passed in, while its pixel size
-                    // comes from the captured composer Context.
+                    // was already converted in render with the composer Context.
                     Context viewContext = (Context) obj;
                     readUnsignedVarint.IconCompatParcelizer(viewContext, "");
                     View view = new ImageView(viewContext);
-                    int widthPx = UiUtils.dpToPx(this.context, width);
-                    int heightPx = UiUtils.dpToPx(this.context, height);
                     view.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
                     return view;
                 }
@@ -71,15 +72,15 @@
             // Loads the image into the view with a rounded gray placeholder.
             final class Loader extends parseUnsignedVarintLength implements ensureArrayCapacity {
                 private Context context;
-                private float width;
-                private float height;
+                private int widthPx;
+                private int heightPx;
                 private String url;
 
-                Loader(Context context, float width, float height, String url) {
+                Loader(Context context, int widthPx, int heightPx, String url) {
                     super(1);
                     this.context = context;
-                    this.width = width;
-                    this.height = height;
+                    this.widthPx = widthPx;
+                    this.heightPx = heightPx;
                     this.url = url;
                 }
 
@@ -89,8 +90,6 @@
                     readUnsignedVarint.IconCompatParcelizer(view, "");
                     // A 12 dp corner radius, converted to whole pixels and widened to float.
                     float radius = UiUtils.dpToPx(this.context, 12.0f);
-                    int widthPx = UiUtils.dpToPx(this.context, width);
-                    int heightPx = UiUtils.dpToPx(this.context, height);
                     // RoundRectShape reads eight values as x/y pairs for the four corners, so
                     // every corner gets the same radius; the null inset leaves the shape without
                     // an inner cut-out.
@@ -98,8 +97,8 @@
                     RoundRectShape shape = new RoundRectShape(radii, null, null);
                     ShapeDrawable placeholder = new ShapeDrawable((Shape) shape);
                     placeholder.getPaint().setColor(BluetoothDelayedTeardownRunnable.getColor(this.context, R.color.clr_gray_ee));
-                    // Intrinsic size equals the pixel size given to the view's layout params, so
-                    // the placeholder fills that same box.
+                    // Intrinsic size is the pixel size render also gives to Placeholder for the
+                    // view's layout params, so the placeholder fills that same box.
                     placeholder.setIntrinsicWidth(widthPx);
                     placeholder.setIntrinsicHeight(heightPx);
                     ((getStartTime) Glide.with(this.context))
@@ -109,9 +108,12 @@
                 }
             }
             // Placeholder and Loader are allocated on every run that is not skipped; unlike
-            // ConditionalContent's factory, nothing is remembered between runs. Both capture width
-            // and height, so a size change yields objects holding the new values.
-            setScaleX.IconCompatParcelizer((ensureArrayCapacity) new Placeholder(context, width, height), null, (ensureArrayCapacity) new Loader(context, width, height, url), composer, 0, 2);
+            // ConditionalContent's factory, nothing is remembered between runs. Both hold the pixel
+            // size converted above, so a size change yields objects holding the new values.
+            setScaleX.IconCompatParcelizer(
+                    (ensureArrayCapacity) new Placeholder(widthPx, heightPx), null,
+                    (ensureArrayCapacity) new Loader(context, widthPx, heightPx, url),
+                    composer, 0, 2);
         } else {
             composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         }
